Pressing the mouse in the empty area under the last row of the sequence strip asks the sequence to select a worker that does not exist. The scroll offset can also go negative when all rows fit in the view, which skews the click position further. A press should select only a row that is really there and otherwise leave the selection alone, and the offset should never drop below zero.

The press handler adds `scrollOffset` to the mouse position, divides by `rowHeight` and hands the result straight to `setSelectedIndex`. Nothing compares that number with `sequence.size()`. Take three rows of 20 pixels in a view 200 pixels high, with offset 0: a press at y 150 gives 150 / 20 = 7, and index 7 goes to a sequence of three. What the sequence does with such an index still has to be checked, but the strip should not depend on it, because only the strip knows that the press hit blank space.

The second source of bad indices is the clamp in the paint code. When the content fits, `scrollOffset` is first set to 0, but the next condition is also entered when `offset == 0`, whatever the heights are. With the same three rows, `DIFF` is 60 - 200 = -140, and the minimum of 0 and -140 leaves the scroll offset at -140. A press at y 10 then becomes -130 / 20 = -6. The negative value can also linger: once the content outgrows the view, the minimum of a negative offset and a positive `DIFF` is still the negative offset.

For the clamp I compute one upper limit, the content height minus the view height but never below 0, and hold the offset between 0 and that limit. This makes the two branches unnecessary and drops the dependence on `offset` for this calculation. For content taller than the view, a non-negative offset gets the same result as today. The scroll widget feeds `scrollOffset` into its scroll bar as the value, with 0 as the minimum, so a value that never falls below zero suits it as well. The field itself stays public and keeps its meaning.

For the press, I move the mapping into a small private method that returns -1 where no row is drawn, and the handler returns before touching the selection. Clamping the index to the last row would be the other obvious choice, but then a press far below the list would select a worker the user did not point at. Clearing the selection would be new behaviour that nothing here calls for. The method tests for a negative position before dividing, because integer division turns -5 / 20 into 0 and would report the first row. That check still matters after the clamp, since the scroll widget writes the public offset directly between paints. Asking `sequence.size()` at press time also covers a sequence that has shrunk since the last paint.

A test should pin the boundaries: with three 20-pixel rows and offset 0, y 59 selects row 2, while y 60 and y 150 leave the selection unchanged. With offset 40 and enough rows, y 35 must still select row 3. Painting short content with `offset` equal to 0 should leave `scrollOffset` at 0, so that y 10 selects row 0. One visible side effect is that a press on blank space no longer triggers a repaint, which is fine because nothing has changed.

@@ -132,13 +132,10 @@
 
             // clamp the scroll offset to the scrollable range
             contentHeight = rowHeight * sequence.size();
-            if (contentHeight <= viewHeight) {
-                scrollOffset = 0;
-            }
-            if (contentHeight > viewHeight || offset == 0) {
-                int DIFF = contentHeight - viewHeight;
-                scrollOffset = Math.min(scrollOffset, DIFF);
-            }
+            // Content that fits in the view cannot scroll, so its largest offset is 0 rather than
+            // the negative height difference.
+            int maxOffset = Math.max(0, contentHeight - viewHeight);
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
 
             // Row r begins at r * rowHeight - scrollOffset, so rows above the view are drawn at
             // negative y.
@@ -238,13 +235,27 @@
     public void mouseExited(MouseEvent arg0) {
     }
 
+    /**
+     * Maps a y position in the panel to the index of the row drawn there, or returns -1 where there
+     * is no row. The position is converted to content space first; for example, y 35 with offset 40
+     * and rowHeight 20 gives 75 / 20 = row 3.
+     */
+    private int rowAt(int y) {
+        int contentY = y + scrollOffset;
+        // Checked before dividing, because integer division rounds a small negative value to row 0.
+        if (contentY < 0)
+            return -1;
+        int row = contentY / rowHeight;
+        return row < sequence.size() ? row : -1;
+    }
+
     @Override
     public void mousePressed(MouseEvent event) {
         try {
-            // The click is mapped to a row in content space; for example, y 35 with offset 40 and
-            // rowHeight 20 gives 75 / 20 = row 3.
-            int y = event.getY() + scrollOffset;
-            int row = y / rowHeight;
+            // A press outside the rows leaves the selection as it is.
+            int row = rowAt(event.getY());
+            if (row < 0)
+                return;
 
             sequence.setSelectedIndex(row);
             repaint();
